The worker loop in RecomposeAndApplyLoop is hard to follow. One long body holds the locked double check before suspending, the locked reset of recomposer.l and its companions, and the frame call. The cleanup in z has a related problem: what happens to each slot element is chosen by the bare numbers 0, 1 and 2, two of which mean the same thing, and any other number is silently accepted.

Restructure this so each step of a pass can be read separately and each cleanup call says what it does to its elements. Locking, call order, results and the signatures of A and z must stay as they are.

The body of invoke does several jobs at different levels of detail. In one pass it waits for work, asks K() whether to go on, hands a frame callback to frameClock and resets a group of collections under recomposer.c. The wait and the reset are both written out in full between the short steps, so the order of a pass is buried in nested blocks. Somebody who wants to know whether the reset happens before or after the frame has to read past the continuation handling first.

The wait is the most delicate part. C() is tested without the lock, and when it is false the coroutine suspends and tests C() again while holding recomposer.c. If the second test is true, the continuation resumes itself; otherwise it is stored in recomposer.r for somebody else to resume. That is one complete idea with one outcome, namely that the loop may proceed, and it deserves a name and a place of its own.

The reset is the second complete idea. Under a single hold of recomposer.c it copies l, clears l, both maps in m, and o, builds one y73 per copied entry with the value from n.g, and then clears n. When l.j() is false it clears nothing and yields s03.b. The lock gives this block a natural boundary: one result leaves it, a pv2, and everything else inside is private to it.

The cleanup has a different flavour of the same trouble. clearSlots walks the occupied slots of a yv2 and decides per element what to do from an Int. Modes 0 and 2 both call a() and then store.L, and everything else falls into the branch that calls g(). So at the call sites in z three different numbers stand for two behaviours, and the numbers say nothing about which is which. A call with mode 3 would compile and quietly call g() on every element.

I want the wait and the reset to become private members of the class, because both work only on recomposer, which is a constructor property. They need no extra parameters, and neither needs the working lists that invoke allocates before the loop. A small object to carry the loop state is the other option, but these two steps use none of that state, so it would only add a type to read.

For the slots, I could swap the Int for an enum with two values. That would repair the names at the call sites, but the walker would still know about both behaviours and would still take a store that only one of them uses. Passing the action as a lambda is the better fit: the walker only finds occupied slots and clears the set afterwards, and z states the action beside each set. An inline function keeps that free of a lambda object per call, which suits code that scans metadata bytes by hand.

The pair of calls a() and then store.L also appears in z for every podRecords entry, outside the walker. Giving that pair one small function, release, means the list entries and the elements of overflow and dedupDrops go through the same code, with a() always ahead of L. The compressed set gets its own one-call action, g(). The retryWaitlist set is still only cleared with b(), since none of its elements are visited today and I have no reason to change that.

A concrete wait shows that nothing shifts. Suppose C() is false on the first test and true on the second, because work arrives in between. Today u3 is the continuation itself, recomposer.r is not written, and resume(Unit) runs after the lock is released. In awaitWork the first test does not return early, the second test picks u2 in the same way, and the resume again runs outside the lock. If C() is true on the first test, the present code skips the suspension and awaitWork simply returns.

A concrete reset: say l holds two entries, X and Y. At present the copy has b equal to 2, the pairs list is created with size argument 2, and it receives y73(X, n.g(X)) and y73(Y, n.g(Y)) before n is cleared. drainPairs does the same in the same order, and the important point is that both n.g calls come before n.a(). With l.j() false, both forms return s03.b and leave m, o and n alone.

A concrete cleanup: let overflow have one occupied slot holding P, and let compressed have one holding Q. Today P gets a() and then goes to store.L through mode 0, and Q gets g() through mode 1. Afterwards P reaches the same two calls through release, and Q gets g() directly from its lambda. Each set is cleared with b() after its walk, as now, and overflow is still handled before compressed, with dedupDrops last.

Exceptions keep their present effect too. If a() throws for some element, the walk stops there and that set is not cleared, because the b() call comes after the walk. That holds with the action as a lambda as well. One could argue for a finally block, but that would change what remains in the collections after a failure, and it is a separate decision from making the code readable.

I leave the scan itself alone. The test for a low byte below 128 and the shift by 8 are what find the occupied slots, and the index is still i1 shl 3 plus i3. Only what happens to the element found there moves out. I also keep the empty synchronized block ahead of the wait where it is, since it already has a comment of its own and its order relative to the first C() test should not move.

Another thing I notice and do not touch: when K() is false the loop goes round again, and if C() is still true at that point there is no suspension on the way. Probably K() uses up the work that C() reports, so this settles by itself, but that still has to be checked against hs3, and it is a question of behaviour rather than structure. The comments that mention modes or clearSlots do have to follow the new shape, as does the header text.

A test should pin down behaviour, not structure. For z it should fill podRecords, overflow, compressed, retryWaitlist and dedupDrops with distinct elements and check which of them get a() plus store.L, which get only g(), that the retryWaitlist elements get neither, and that every collection ends up empty. For the loop it should cover work arriving between the two C() tests, and a pass with two entries in l whose pairs still carry their n values. Since A and z keep their signatures, existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * work, asks K() whether to go on, and schedules an fs3 frame callback on the oe clock. Then,
  * under the recomposer.c lock, it moves recomposer.l and the matching recomposer.n entries into a
  * list of y73 pairs and resets the related collections. The lists and yv2 sets are allocated once
- * before the loop and handed to fs3 on every pass, so their storage is reused across frames. A and
- * z do their work while holding store.c, and clearSlots runs inside z's lock.
+ * before the loop and handed to fs3 on every pass, so their storage is reused across frames. The
+ * wait for work is in awaitWork and the locked reset in drainPairs. A and z do their work while
+ * holding store.c, and drainSlots runs inside z's lock.
  */
 package unnamed
 
@@ -33,23 +34,7 @@
             // Takes and releases the state lock before waiting for work
             synchronized(recomposer.c) {
             }
-            if (!recomposer.C()) {
-                // C() is checked again under recomposer.c before the continuation is stored in recomposer.r. Work
-                // that arrived after the first check resumes at once instead of being missed.
-                suspendCancellableCoroutine<Unit> { u2 ->
-                    val u3 = synchronized(recomposer.c) {
-                        if (recomposer.C()) {
-                            u2
-                        } else {
-                            recomposer.r = u2
-                            null
-                        }
-                    }
-                    if (u3 != null) {
-                        u3.resume(Unit)
-                    }
-                }
-            }
+            awaitWork()
             // When K() is false no frame is scheduled and the loop goes back to waiting on C().
             if (!recomposer.K()) {
                 continue
@@ -57,35 +42,7 @@
             // fs3 receives the same list and set instances on every pass rather than fresh ones.
             frameClock.a(fs3(recomposer, slotMapB, slotMapC, podRecords, podRemoves, pendingDeletes, podAdds, mbAdds, uncompressedTables))
 
-            val pv: pv2 = synchronized(recomposer.c) {
-                // l is copied and then l, m.k, m.l, o and n are cleared, all within one hold of
-                // recomposer.c, so no other holder of the lock sees them half reset; when l.j() is
-                // false the shared s03.b value is used instead.
-                if (recomposer.l.j()) {
-                    val pv1 = mu2.b(recomposer.l)
-                    recomposer.l.a()
-                    val m = recomposer.m
-                    (m.k as MutableScatterMap<*, *>).clear()
-                    (m.l as MutableScatterMap<*, *>).clear()
-                    recomposer.o.a()
-                    // Sized by pv1.b, the number of entries copied from l, which is also the loop
-                    // bound below.
-                    val pairs = pv2(pv1.b)
-                    val a = pv1.a
-                    val b = pv1.b
-                    for (i2 in 0 until b) {
-                        val bt = a[i2] as bt2
-                        // Each bt2 is paired with its recomposer.n entry before recomposer.n is cleared at the end
-                        // of this block.
-                        val o3 = recomposer.n.g(bt)
-                        pairs.a(y73(bt, o3))
-                    }
-                    recomposer.n.a()
-                    pairs
-                } else {
-                    s03.b
-                }
-            }
+            val pv: pv2 = drainPairs()
             val a2 = pv.a
             val b2 = pv.b
             for (i2 in 0 until b2) {
@@ -98,6 +55,58 @@
             (b1.j as bk).set(0)
             (b1.k as gn).m(CauseLambda(17))
         }
+    }
+
+    /**
+     * Returns at once when C() is true. Otherwise it suspends until the continuation is resumed,
+     * either here or by whoever takes it from recomposer.r.
+     */
+    private suspend fun awaitWork() {
+        if (recomposer.C()) {
+            return
+        }
+        // C() is checked again under recomposer.c before the continuation is stored in recomposer.r.
+        // Work that arrived after the first check resumes at once instead of being missed.
+        suspendCancellableCoroutine<Unit> { u2 ->
+            val u3 = synchronized(recomposer.c) {
+                if (recomposer.C()) {
+                    u2
+                } else {
+                    recomposer.r = u2
+                    null
+                }
+            }
+            if (u3 != null) {
+                u3.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Copies l, clears l, m.k, m.l, o and n, and returns the copied entries paired with their n
+     * entries. It is all one hold of recomposer.c, so no other holder of the lock sees them half
+     * reset. When l.j() is false nothing is cleared and the shared s03.b value is returned.
+     */
+    private fun drainPairs(): pv2 = synchronized(recomposer.c) {
+        if (!recomposer.l.j()) {
+            return@synchronized s03.b
+        }
+        val pv1 = mu2.b(recomposer.l)
+        recomposer.l.a()
+        val m = recomposer.m
+        (m.k as MutableScatterMap<*, *>).clear()
+        (m.l as MutableScatterMap<*, *>).clear()
+        recomposer.o.a()
+        // pv1.b is the number of entries copied from l.
+        val pairs = pv2(pv1.b)
+        val a = pv1.a
+        for (i2 in 0 until pv1.b) {
+            val bt = a[i2] as bt2
+            // The recomposer.n entry is read here, before recomposer.n is cleared below.
+            pairs.a(y73(bt, recomposer.n.g(bt)))
+        }
+        recomposer.n.a()
+        pairs
     }
 
     companion object {
@@ -120,29 +129,33 @@
 
         /**
          * Everything runs under store.c. The two batch lists are emptied, each podRecords entry
-         * gets a() and is then passed to store.L, and the three slot sets are drained in modes 0,
-         * 1 and 2. retryWaitlist is only cleared with b(), and none of its elements are visited.
+         * gets a() and is then passed to store.L, and so is each element of overflow and
+         * dedupDrops. Elements of compressed get g() instead. retryWaitlist is only cleared with
+         * b(), and none of its elements are visited.
          */
         fun z(store: hs3, pendingRecords: MutableList<Any?>, newBatch: MutableList<Any?>, podRecords: MutableList<Any?>, overflow: yv2, compressed: yv2, retryWaitlist: yv2, dedupDrops: yv2) {
             synchronized(store.c) {
                 pendingRecords.clear()
                 newBatch.clear()
                 for (i in 0 until podRecords.size) {
-                    val ug = podRecords[i] as ug0
-                    ug.a()
-                    store.L(ug)
+                    release(podRecords[i] as ug0, store)
                 }
                 podRecords.clear()
-                clearSlots(overflow, store, 0)
-                clearSlots(compressed, store, 1)
+                drainSlots(overflow) { ug -> release(ug, store) }
+                drainSlots(compressed) { ug -> ug.g() }
                 retryWaitlist.b()
-                clearSlots(dedupDrops, store, 2)
-            }
-        }
-
-        // Visits every occupied slot of the set's metadata groups, then clears the set.
-        // Mode 1 calls g() on each element; other modes call a() and hand it to L().
-        private fun clearSlots(slots: yv2, store: hs3, mode: Int) {
+                drainSlots(dedupDrops) { ug -> release(ug, store) }
+            }
+        }
+
+        // Calls a() on the element and then hands it to L(). z calls this while holding store.c.
+        private fun release(ug: ug0, store: hs3) {
+            ug.a()
+            store.L(ug)
+        }
+
+        // Calls action on every occupied slot of the set's metadata groups, then clears the set.
+        private inline fun drainSlots(slots: yv2, action: (ug0) -> Unit) {
             val b = slots.b
             val a = slots.a
             // Words 0 through a.size - 2 are scanned; with fewer than two words last is negative
@@ -164,13 +177,7 @@
                             // A low byte below 128 (high bit clear) marks an occupied slot; the
                             // element index is i1 * 8 + i3, so word 2, slot 5 reads b[21].
                             if ((l and 0xffL) < 128L) {
-                                val ug = b[(i1 shl 3) + i3] as ug0
-                                if (mode == 0 || mode == 2) {
-                                    ug.a()
-                                    store.L(ug)
-                                } else {
-                                    ug.g()
-                                }
+                                action(b[(i1 shl 3) + i3] as ug0)
                             }
                             l = l shr 8
                         }
@@ -186,7 +193,7 @@
                     i1++
                 }
             }
-            // The set is cleared with b() after its elements are visited, whatever the mode.
+            // The set is cleared with b() after its elements are visited, whatever the action.
             slots.b()
         }
     }
